Friend search is stricter than people expect. Matching is case-sensitive, so typing "ali" does not find "Alice". A stray leading or trailing space makes a search fail. A query that mixes a name and a number, such as "ma 138", never matches anything. Results come back in raw friend-list order, not by how well they fit. A friend with no remark or phone number can even break the search.

Search should ignore case and surrounding spaces, accept several words that must all match, tolerate missing fields, and list the best matches first.

Today every change to the search box that leaves non-blank text within the width limit calls filterFriends with the raw editable text, s.toString(). The adapter, meanwhile, gets s.toString().trim() as its highlight keyword. filterFriends clears searchResults and loops over allFriends. It adds a type-1 ContactSearchBean whenever remark, bluid, seqid, phone number or nickname contains the keyword, using plain String.contains. It then sets the list background and appends the trailing type-3 entry with null data. The comment above that loop already admits the two weak spots: the match is case-sensitive, and every one of those five fields must be non-null or contains throws.

These weaknesses have concrete effects. Take a friend A with nickname "Alice" and bluid "b100", and a friend B with nickname "Malia" and phone "13800". Typing "ali" gives only B, because "Alice".contains("ali") is false. Typing "Ali " with a trailing space matches nobody, since no field contains "Ali ", yet the adapter is told to highlight "Ali". Typing "ma 138" also matches nobody, because no single field holds that whole string. A friend whose remark is null throws a NullPointerException inside filterFriends on the very first keystroke.

What I want is a real search. First, the keyword is trimmed once and that same trimmed value is used for filtering, for the stored keyword and for the adapter, so the two can no longer disagree. Second, both sides are lower-cased before comparing. Third, the keyword is split at whitespace into terms, and a friend matches only when every term is found in at least one of the five fields. Fourth, the matches are ranked.

For ranking, I give each term the best rank it reaches over the five fields: 0 when it equals the field, 1 when it starts the field, 2 when it occurs further inside. A friend's rank is the sum over its terms, and lower sums sort first. So "ali" returns A (prefix of "alice", rank 1) before B (inside "malia", rank 2), and "ma 138" returns B with rank 1 + 1 = 2. I sort with Collections.sort, which is a stable merge sort on lists, so friends with equal sums keep the order getFriendList gave them. Without this, results could reshuffle between keystrokes for no visible reason.

I considered weighting the fields differently, for instance putting remark matches above phone matches. But nothing in this class says which field users care about most, and any choice I made would be a guess. Match quality is something the code can actually measure, so I rank on that alone. Keeping the ranks as three named constants also leaves room to add field weights later without reshaping the loop.

For lower-casing I use toLowerCase with Locale.getDefault() on both the fields and the terms. Since both sides go through the same call, locale quirks such as the dotless i apply equally to each. Null fields are turned into the empty string by the same normalize helper. A non-empty term can never be found in an empty string, so a missing remark or phone number simply fails to match instead of crashing. getFri_id() itself is still dereferenced without a null check; I am only making the leaf strings tolerant, because "no remark" is an ordinary state for a friend.

splitTerms handles the edge where the keyword is blank after trimming and returns no terms. In that case filterFriends adds no friends at all. This matters because an AND over zero terms would otherwise match everyone. Today that path cannot be reached from afterTextChanged, which checks StringUtils.isBlank first. It is not reached from onMatchFinished either, whose own blank check reads the box rather than the stored keyword, because afterTextChanged has already stored any non-blank text in the box. Either way, the trailing type-3 entry and the background logic stay exactly where they are, so a search with no matches still returns one entry and still turns the background transparent.

The stored keyword changes meaning slightly: it now holds the trimmed text, because afterTextChanged trims before calling filterFriends. onMatchFinished reuses it for both filterFriends and setKeyword. As a result, a refresh after a completed match filters and ranks the refreshed friend list with the same keyword the user last searched with. I am updating the field comment, the onMatchFinished comment and the class header, because the first currently describes an untrimmed keyword and the other two say nothing of trimming or ranking.

onChoice indexes searchResults by the adapter position. That keeps working, because I sort the ranked list first and only then fill searchResults. The shared list the adapter was created with is therefore in final order before notifyDataSetChanged runs. The RankedFriend holder exists only to carry the friend and its rank through the sort. I keep it as a private static nested class so nothing outside the class sees it. ContactSearchActivity_ViewBinding and the members injector touch only the bound views and the two injected fields, and neither of those changes.

The highlight is the one thing I am unsure about. The adapter receives the trimmed keyword, which may now hold several words and mixed case. Its highlighting is probably a case-sensitive search for the whole string, so a multi-term or differently-cased query may show matches without highlighting them. That still has to be checked in the adapter. I am not changing it here, because the filtering is what decides which friends appear.

The width limit in afterTextChanged is untouched. Over-long text is still cut back character by character before any filtering happens, so filterFriends never sees more than maxInputLength display units. Splitting a short keyword is cheap, and the per-friend work is at most five lower-cased fields times a handful of terms, which is fine on the main thread for a contact list.

The new helpers use only String, Locale, Collections and Comparator, which adds three java.util imports. I write the comparator as an anonymous class with a manual three-way comparison to match the file's style, which uses anonymous listeners throughout. Integer.compare would have worked too, but the manual form keeps the comparison explicit.

A test should pin down several cases. "ali" must order A before B, and "ALI" must give the same result. "  ali  " must equal "ali". "ma 138" must return only B, while "ma 999" returns nothing but the type-3 entry. A friend with a null remark and a null phone must be skipped, not crash, and must still be found by its nickname. Two friends with equal rank must keep their list order. Finally, onChoice on position 0 after a ranked search must open the top-ranked friend.

@@ -2,8 +2,10 @@
  * Screen for searching friends by typed text and opening a private chat with the chosen one. The
  * friend list comes from the injected PhoneContactManager; it is read at setup once network
  * friends are loaded, and again each time the manager reports a finished match. Every edit of the
- * search box filters that list into searchResults, which is the same list the adapter was created
- * with. Choosing a result needs a network connection; it gets or creates a conversation through
+ * search box trims the text, splits it into whitespace-separated terms and filters that list into
+ * searchResults, which is the same list the adapter was created with. Matching ignores case, every
+ * term must match some field, and better matches (exact, then prefix, then inner) come first.
+ * Choosing a result needs a network connection; it gets or creates a conversation through
  * ImManager, posts a ConversationEvent and finishes, and receiving a ConversationEvent also
  * finishes the screen. The activity registers as a contact listener under its simple class name
  * and removes that registration on destroy.
@@ -44,7 +46,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,7 +85,16 @@
      */
     private final int maxInputLength = 32;
     /**
-     * Last keyword passed to filterFriends, untrimmed; onMatchFinished filters with it again.
+     * Rank of a term that equals a whole field, starts a field, or only occurs inside one. Lower
+     * ranks sort first; NO_MATCH marks a term or friend that matched nothing.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+    /**
+     * Last keyword passed to filterFriends, already trimmed; onMatchFinished filters with it
+     * again.
      */
     private String keyword = "";
     private List<ContactFriendBean> contacts = new ArrayList<>();
@@ -146,9 +160,11 @@
                         int selectEndIndex = contact_search_edit.getSelectionStart();
                         contact_search_edit.getText().delete(selectEndIndex - 1, selectEndIndex);
                     } else {
-                        // Filtering uses the raw text, while the adapter keyword is trimmed.
-                        adapter.setData(filterFriends(s.toString()));
-                        adapter.setKeyword(s.toString().trim());
+                        // Filtering, the stored keyword and the adapter keyword all use the
+                        // trimmed text.
+                        String trimmed = s.toString().trim();
+                        adapter.setData(filterFriends(trimmed));
+                        adapter.setKeyword(trimmed);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -196,18 +212,37 @@
 
     /**
      * 搜索数据
+     * <p>
+     * The keyword is split at whitespace into terms. A friend matches when every term occurs,
+     * ignoring case, in at least one of remark, bluid, seqid, phone number or nickname; a missing
+     * field simply does not match. For each term the best rank over those fields counts, the
+     * ranks are summed, and lower sums come first. Friends with equal sums keep the order of the
+     * friend list. A blank keyword matches no friend.
      */
     private List<ContactSearchBean> filterFriends(String keyword) {
         this.keyword = keyword;
 
-        // Case-sensitive substring match on remark, bluid, seqid, phone number or nickname; each
-        // of these must be non-null for contains to run.
         searchResults.clear();
-        for (LabelFriendsInfo item : allFriends) {
-            if (item.getRemark().contains(keyword) || item.getFri_id().getBluid().contains(keyword)
-                    || item.getFri_id().getSeqid().contains(keyword) || item.getPhoneNum().contains(keyword)
-                    || item.getFri_id().getNickname().contains(keyword)) {
-                searchResults.add(new ContactSearchBean(1, item));
+        String[] terms = splitTerms(keyword);
+        if (terms.length > 0) {
+            List<RankedFriend> ranked = new ArrayList<>();
+            for (LabelFriendsInfo item : allFriends) {
+                int rank = rankFriend(item, terms);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedFriend(item, rank));
+                }
+            }
+            // Collections.sort is stable, so equal ranks keep the friend list order.
+            Collections.sort(ranked, new Comparator<RankedFriend>() {
+                @Override
+                public int compare(RankedFriend a, RankedFriend b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+            // searchResults is filled only after sorting, so onChoice positions follow the
+            // ranked order.
+            for (RankedFriend friend : ranked) {
+                searchResults.add(new ContactSearchBean(1, friend.info));
             }
         }
         // The background turns transparent when no friend matched.
@@ -218,6 +253,70 @@
         return searchResults;
     }
 
+    /**
+     * Lower-cases the keyword and splits it at whitespace; a blank keyword gives no terms.
+     */
+    private String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Sum of the best rank of every term over the searchable fields, or NO_MATCH as soon as one
+     * term matches no field.
+     */
+    private int rankFriend(LabelFriendsInfo item, String[] terms) {
+        String[] fields = {
+                normalize(item.getRemark()),
+                normalize(item.getFri_id().getBluid()),
+                normalize(item.getFri_id().getSeqid()),
+                normalize(item.getPhoneNum()),
+                normalize(item.getFri_id().getNickname())
+        };
+        int total = 0;
+        for (String term : terms) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                int rank = rankField(field, term);
+                if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                    best = rank;
+                }
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Rank of one non-empty term in one normalized field. An empty field, as a missing value
+     * becomes, never contains a non-empty term.
+     */
+    private int rankField(String field, String term) {
+        if (field.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (field.contains(term)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Null becomes the empty string; anything else is lower-cased for case-insensitive matching.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,7 +359,8 @@
 
     @Override
     public void onMatchFinished() {
-        // Refreshes the snapshot, then filters again with the stored keyword if the box has text.
+        // Refreshes the snapshot, then filters and ranks again with the stored, trimmed keyword
+        // if the box has text.
         allFriends = phoneContactManager.getFriendList(false);
         if (StringUtils.isBlank(contact_search_edit.getText().toString())) {
             adapter.setData(new ArrayList<ContactSearchBean>());
@@ -310,4 +410,17 @@
         }
         super.onLeave();
     }
+
+    /**
+     * A matched friend together with its summed rank, used only while sorting search results.
+     */
+    private static class RankedFriend {
+        final LabelFriendsInfo info;
+        final int rank;
+
+        RankedFriend(LabelFriendsInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
 }
